The generic strategy hands every candidate of a virtual table to the candidates group, with no way to leave some out. A strategy that should behave like the generic one but ignore certain candidates, perhaps only for certain tables, must override the wrapping step and restate the whole group construction.

We want to be able to create a generic strategy with a rule that decides, per table key and candidate, which candidates enter the group. Subclasses that wrap candidates themselves should be able to apply the same rule. Strategies created without one must behave exactly as today. Loading rows and building candidates stay as they are.

The wrapping step, getCandidatesGroupWrapper, passes its arguments straight into GenericVirtualTableCandidatesGroupImpl, and the comment above the call says so: every argument goes through unchanged. The candidates collection is one of them, so whatever was loaded for a table is what the group gets. The only constructor takes nothing, so there is nowhere to say that some candidates should be left out. Anyone who wants that has to subclass, override a method with six parameters and repeat the construction call just to alter one argument.

What I want is a single optional decision supplied when the strategy is created. The header notes that one instance can serve every table, so a predicate on the candidate alone would be too weak: a rule meant for one table would hit all of them, unless the candidate happens to carry enough to tell tables apart. The wrapper already has the VirtualRuleKey in hand, so a BiPredicate over key and candidate fits, and it is a standard type that callers can write as a lambda. I accept super wildcards on both type arguments so that a more general predicate can be reused.

The other obvious spot is the builder, where a rejected row could yield no candidate at all. I decide against it. The lambda there returns a VirtualTableCandidate for each row, and returning null would put a new burden on whoever calls it; I would have to check every such caller. The builder lambda also does not name a table key among its parameters. Filtering in the query is no better, since the rule is arbitrary Java and could not be turned into a condition on the rows. So the wrapper is the place where whole candidates and the key meet. The price is that rejected candidates are still loaded and built, and I say that in the builder's comment so nobody expects a saving there.

The filter lives in a final field. The argument-less constructor sets it to null, which means no filter, and the new constructor insists on a real one through Objects.requireNonNull. A null passed there is almost certainly a wiring mistake, and silently treating it as "accept everything" would hide it. The header's claim that the strategy keeps no instance state stops being true, so I reword it: the state is fixed at construction, and sharing the instance stays safe as long as the filter itself keeps no state. That condition falls on the person who writes the filter, so it belongs in the constructor's Javadoc too.

The selection itself goes into a protected method, selectCandidates, rather than inline in the wrapper. The HTML property, model and RDE strategies all extend this class and override getCandidatesGroupWrapper, so code buried in the wrapper would not be theirs to use. With the method in place, a subclass can pass a filter to super and call selectCandidates on its own collection. None of them has to change now: they do not get a filter from the argument-less constructor, and the method only adds something they may call.

For the default I want no difference at all, not merely an equal result. With no filter, selectCandidates returns the very collection it was given, so the group receives the same instance as it does now. That matters if the caller keeps a reference and expects later additions to show through, or if the group relies on the collection's type. Always copying would be simpler to describe but would quietly break such an arrangement. With a filter, a fresh ArrayList is filled in the iteration order of the input, and the input is left untouched.

Take a table key K with the candidates R1, R2 and R3, and a rule that rejects R2 for K. Today the group gets all three, because there is nothing to consult. With the filter it gets a new list holding R1 and R3 in that order, while the caller's collection still has three elements. If the same strategy then serves another key for which the rule accepts everything, the group gets a list with all of that table's candidates. A strategy made with the argument-less constructor hands over the original collection for both keys.

Some edges need a decision. If the rule rejects everything, the group gets an empty list; the group probably copes with a table without candidates, but I still have to check that. A null collection is returned as it is even with a filter, so the group sees the same null it would see today instead of the strategy failing first. An exception thrown by the filter propagates, since swallowing it would leave a table with an arbitrary subset of its rules.

One limit is worth stating. The rule is applied when the group is created, to the collection passed at that moment. If a group later accepts further candidates by some other route, those would not pass through the filter. Whether that happens has to be checked in the group implementation before someone relies on the rule for tables that change at runtime, so the constructor's documentation speaks only of candidates handed over on creation of the group.

A test should pin the default first: without a filter, selectCandidates returns the same instance, not just an equal collection. With a filter, it should check the kept elements and their order, that the input is unchanged, and that the key given to the wrapper is the one the filter receives. A case with two keys shows that one strategy can treat tables differently, and a case rejecting everything expects an empty collection. Finally, building a strategy with a null filter should fail at once. A small subclass test can reach the protected method without having to inspect a finished group.

@@ -2,8 +2,10 @@
  * Default rule-specific strategy: it builds a plain VirtualTableCandidate from each data-access
  * row, wraps candidates in a GenericVirtualTableCandidatesGroupImpl and loads rows through
  * VirtualTableDefaultQueryTemplate. HTMLPropertySpecificStrategy, ModelSpecificStategy and
- * RDESpecificStrategy extend it. Each replaces some of these three steps and inherits the rest. It
- * keeps no instance state, so one instance can serve every table.
+ * RDESpecificStrategy extend it. Each replaces some of these three steps and inherits the rest.
+ * An optional filter, given on construction, decides which candidates of a table enter the group.
+ * It is the only instance state and never changes, so one instance can serve every table as long as
+ * the filter itself is stateless.
  */
 package com.lanritec.platform.executionengine.vtable.rulespecific;
 
@@ -22,7 +24,10 @@
 import com.lanritec.platform.executionengine.vtable.value.internal.GenericVirtualTableCandidatesGroupImpl;
 import com.lanritec.platform.executionengine.vtable.value.internal.VirtualTableCandidatesGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public class GenericStrategy implements RuleSpecificStrategy {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -32,7 +37,27 @@
      */
     protected static final LogHelper oLog = new LogHelper(VirtualTableCandidate.class);
 
+    /**
+     * Decides per table key and candidate whether the candidate enters the group; null if every
+     * candidate does.
+     */
+    private final BiPredicate<? super VirtualRuleKey, ? super VirtualTableCandidate> candidateFilter;
+
+    /**
+     * Creates a strategy that hands all candidates to the group.
+     */
     public GenericStrategy() {
+        this.candidateFilter = null;
+    }
+
+    /**
+     * Creates a strategy that hands only the accepted candidates to the group when it is created.
+     *
+     * @param aCandidateFilter returns true for each candidate to keep. It is shared by all tables
+     *                         this strategy serves, so it must not keep state of its own.
+     */
+    public GenericStrategy(BiPredicate<? super VirtualRuleKey, ? super VirtualTableCandidate> aCandidateFilter) {
+        this.candidateFilter = Objects.requireNonNull(aCandidateFilter, "aCandidateFilter");
     }
 
     @Override
@@ -40,7 +65,8 @@
         // aConfig is not consulted, so every configuration gets the same builder. The row's fields
         // are copied one to one from insId through checksum, followed by genProvider and classMap.
         // Of the lambda's own parameters, classNameGeneratorFactory and instanceNameProvider are
-        // not passed to the candidate.
+        // not passed to the candidate. The candidate filter plays no part here: a candidate is built
+        // for every row, and getCandidatesGroupWrapper leaves out the rejected ones.
         return (DAObject, config, thread, containerFactory, forceAssembly, classNameGeneratorFactory, genProvider, classMap, instanceNameProvider) -> {
             return new VirtualTableCandidate(
                     thread, config, containerFactory, forceAssembly, DAObject.getInsId(),
@@ -73,15 +99,36 @@
                                                                  VirtualTableImpl virtualTable,
                                                                  VirtualTableConfig config,
                                                                  VirtualTableDependencyTracker dependencyTracker) {
-        // Every argument goes through unchanged, and this strategy is handed to the group as its
-        // last argument.
+        // Only the candidates are subject to the filter. Every other argument goes through
+        // unchanged, and this strategy is handed to the group as its last argument.
         return new GenericVirtualTableCandidatesGroupImpl(aTableKey,
-                candidates,
+                selectCandidates(aTableKey, candidates),
                 resolver,
                 virtualTable,
                 config,
                 dependencyTracker,
                 this);
+    }
+
+    /**
+     * Applies the candidate filter. Subclasses that build their own group can call this to honour
+     * the filter as well.
+     *
+     * @return the given collection itself if there is no filter, otherwise a new collection with the
+     * accepted candidates in their original order
+     */
+    protected Collection<VirtualTableCandidate> selectCandidates(VirtualRuleKey aTableKey,
+                                                                 Collection<VirtualTableCandidate> candidates) {
+        if (candidateFilter == null || candidates == null) {
+            return candidates;
+        }
+        Collection<VirtualTableCandidate> selected = new ArrayList<>(candidates.size());
+        for (VirtualTableCandidate candidate : candidates) {
+            if (candidateFilter.test(aTableKey, candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
